The bill list keeps its page counter in one shared field that the pull-down and pull-up handlers change before a request is sent, and the reply is judged by that field rather than by the page it asked for. When replies overlap, or a request fails, the rows shown and the counter drift apart. Examples are a refresh still in flight when the user pulls up, a failed first load, or a failed refresh after several pages. Rows then get duplicated, appended after the wrong page, or replaced by a later page. The list should always match the pages actually loaded.

Right now `page` does two jobs at once. It is the page the next request should fetch, and the callbacks also read it to decide what a reply means. `onRefresh` sets it to 1 and `onLoadmore` increments it, and only then is `getData()` called. That method sends `page` to the server. When the reply comes back, `page == 1` decides whether the list is cleared, and `page > 1` decides whether a failure steps the counter back. Between the send and the reply, the field can be changed by another pull, so the callback can end up reading a page number that no longer belongs to its own request.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down: `page` becomes 1 and page 1 is requested. Before that reply arrives they pull up: `page` becomes 2 and page 2 is requested. The page-1 reply now sees `page == 2`, does not clear, and appends page 1's rows after the three pages already shown. If the replies come in the other order, the page-2 reply arrives while `page` is still 2. It appends page 2's rows after the three pages already shown, duplicating them, and the page-1 reply that follows also sees `page == 2` and appends page 1's rows as well.

Failures show the same root cause without any overlap. If the very first load fails, `page` stays 1 because it is never lowered to 0. The first pull-up then asks for page 2 and appends it to an empty list, so page 1 is skipped. If a refresh fails while three pages are shown, `page` stays 1 while the rows are still pages 1 to 3. The next pull-up fetches page 2 and appends it after page 3, duplicating rows. The no-more path has a smaller drift of the same kind. `onLoadmore` has already incremented `page` before `getData` notices `!hasMore` and returns, and nothing rolls that back.

The fix I want is to separate "what to ask for" from "what has been loaded". `getData` takes the page to request as a final parameter, and the callbacks use that captured value. `page` becomes the last page that actually loaded, with 0 meaning nothing has loaded yet. A refresh asks for page 1, and a pull-up asks for `page + 1`. Only a successful reply with code 1 sets `page` to the requested page. Failures leave it alone, so the three `page--` rollbacks disappear and so does the counter they were compensating for. A failed pull-up from page 2 leaves `page` at 2, and the next pull-up asks for 3 again, which is what the old rollback tried to achieve.

Capturing the page alone does not settle overlapping replies. With both a refresh and a load-more in flight, each reply would apply itself correctly in isolation, but the later one could still override the earlier one's effect in a confusing order. So I also number the requests with a counter that each real send increments, and each callback captures its own number. A reply whose number is no longer the newest is dropped entirely. It does not stop the spinner, show a toast, set `hasMore`, clear, append, or move `page`. The newer request is still outstanding, so its own callback finishes the header or footer and decides what the list shows.

I prefer this over cancelling the older call. Cancelling would need the call object kept in a field, and a cancelled Retrofit call still reports through `onFailure`, so the callback would have to tell a cancel apart from a real failure anyway. A sequence check is local to this paging logic and needs nothing beyond an int. I also considered rejecting a load-more while a refresh is running. SpringView probably keeps some of that from happening through the UI, but the initial `initDatas` load runs outside any pull, so the paging code should stay consistent on its own.

With the new lines, the first scenario plays out differently. `page` is still 3 when the user pulls up during the refresh, so the pull-up asks for page 4 and becomes the newest request. The page-1 reply is dropped, and page 4 is appended to pages 1 to 3, leaving `page` at 4. The refresh is given up in favour of the later gesture, but the rows and the counter agree, and another pull-down works normally.

The failure examples also come out right. A failed first load leaves `page` at 0, so the first pull-up asks for page 1. Because the requested page is 1, the reply clears the (empty) list, and the `!hasMore` guard, which now checks the requested page, does not block it. A failed refresh over three pages leaves `page` at 3, so the next pull-up asks for page 4 and no row is repeated.

The no-more path must not count as a request. It sends nothing, so it returns before the counter is incremented. Otherwise it would make a refresh still in flight look stale and throw its reply away. It still calls `onFinishFreshAndLoad` as before, and since `page` is no longer touched on that path, repeated pull-ups at the end no longer push the counter ahead.

A few things stay exactly as they are. The request still sends the token, the page number and `type()` in the same order. The toasts keep their texts. A page-1 reply still replaces the rows, and later pages still append. The `svBill != null` check around the spinner remains and now simply sits after the staleness check. `initDatas` now asks for page 1 explicitly. The two subclasses only supply `type()` and do not touch `getData` or `page`, which are private, so they are unaffected.

Several comments describe the old counter and have to be rewritten. The file header says a refresh resets page to 1 and that failures step the counter back. The field comment says the listeners change `page` and failures roll it back. The rollback comment in `onResponse` gives the page-3-returns-to-2 example. All three will describe the new meaning: `page` moves only on success, and only the newest reply is applied.

A test with a fake response source should pin down the ordering cases. Refresh then load-more with replies in either order must end with rows that match `page`. A failed first load followed by a pull-up must request page 1. A failed refresh over three pages followed by a pull-up must request page 4. A load-more after `has_more` came back false must leave `page` unchanged and send nothing, and after a later successful refresh the next pull-up should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bills, filtered by the subclass's type() and fetched with the user's
- * token. getData requests the current page. A pull-down refresh resets page to 1 and a pull-up
- * load increments it, and the response either replaces the list on page 1 or appends to it. On
- * failure the page counter steps back, so the next load-more asks for the same page again. Tapping
- * a row opens its bill details.
+ * token. getData requests the page it is given: a pull-down refresh asks for page 1 and a pull-up
+ * load asks for the page after the last one that loaded. The response either replaces the list on
+ * page 1 or appends to it, and only then does page move, so after a failure the next load-more
+ * asks for the same page again. Only the reply to the newest request is applied. Tapping a row
+ * opens its bill details.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -49,10 +50,15 @@
      */
     private boolean hasMore = true;
     /**
-     * The page that getData will request; the listeners change it before calling getData, and
-     * failures roll it back.
+     * The last page that loaded successfully, or 0 before anything has loaded. A refresh asks for
+     * page 1 and a pull-up asks for page + 1; it only moves when the requested page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. Only the reply to the newest one is applied, so a reply that was
+     * overtaken by a refresh or a later load cannot clear, append to or move the list.
+     */
+    private int requestSeq = 0;
 
     /** "1" 新建，"2" 已处理 */
     protected abstract String type();
@@ -75,34 +81,38 @@
 
     @Override
     protected void initDatas() {
-        getData();
-    }
-
-    private void getData() {
-        if (!hasMore && page != 1) {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        if (!hasMore && requestPage != 1) {
             ToastUtil.showToast("没有更多了");
             // No request is sent on this path, so the header or footer has to be finished here or
-            // it keeps spinning.
+            // it keeps spinning. It is not counted as a request, so a reply still on its way is
+            // applied as usual.
             svBill.onFinishFreshAndLoad();
             return;
         }
+        final int seq = ++requestSeq;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().billTypeList())
-                .billTypeList(PreferenceUtils.getInstance().getUserToken(), page, type())
+                .billTypeList(PreferenceUtils.getInstance().getUserToken(), requestPage, type())
                 .enqueue(new Callback<ApiResponse<BillTypeList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BillTypeList>> call, Response<ApiResponse<BillTypeList>> response) {
+                        // A reply that a newer request has overtaken is dropped; the newer one
+                        // finishes the spinner and decides what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The reply can arrive after the view is gone, so the spinner is only
                         // stopped while the field is still set.
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
                         if (response.body() == null) {
-                            // This undoes the increment from onLoadmore. For example, if loading
-                            // page 3 fails, page returns to 2 and the next pull-up asks for 3
-                            // again. Page 1 is never lowered to 0.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page only moves on success, so a failed pull-up leaves it where it
+                            // was. For example, if loading page 3 fails, page stays 2 and the next
+                            // pull-up asks for 3 again.
                             ToastUtil.showToast("网络异常:获取列表数据失败");
                             return;
                         }
@@ -110,26 +120,24 @@
                             hasMore = response.body().getData().isHas_more();
                             // A refresh replaces the rows; later pages are appended after the rows
                             // already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.body().getData().getList());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<BillTypeList>> call, Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
-                        }
-                        if (page > 1) {
-                            page--;
                         }
                         ToastUtil.showToast("网络异常:获取列表数据失败");
                     }
@@ -139,14 +147,12 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            page++;
-            getData();
+            getData(page + 1);
         }
     };
 
